The start command waits forever when the stub catalogue server it launches dies at once or never begins accepting connections, and nothing shows why. It should give up within a reasonable time and fail with the server's own output, so a broken setup can be diagnosed.

When nothing answers on port 8000, the present code launches python3 and then loops on `serving()` with a 100 ms sleep. The `Process` returned by `start()` is thrown away, so the loop cannot tell a server that is still coming up from one that has already exited. The only way out is a successful connection, and the comment admits there is no time limit. Whatever Python printed sits in `target/catalogue-server.log`, but the person watching a silent, hanging run has no hint to look there.

Suppose port 8000 is bound by a program that is not listening. The connection is refused, so `serving()` is false, Python fails to bind and exits with status 1, and today the loop polls a refused port for good. With the change, a poll sees that the process is gone and fails with exit status 1 and Python's address error from the log. If Python takes half a second to come up normally, both versions poll a handful of times and carry on to set `catalogue.url`.

Simply capping the loop would end the hang, but a server that died immediately would still cost the whole wait, so I want both checks: process exit for the quick answer and a limit for a process that lives without listening. I count polls instead of comparing clock readings, because Robolectric can take control of the clock and `Thread.sleep` already paces this loop. 300 polls at 100 ms gives about 30 seconds, generous for a local server. When that runs out I also destroy the process, since leaving a useless one behind helps nobody.

Order matters in one case. If two runs start together, the other run's server may take the port and ours then exits. Reading `isAlive` before probing means an exit only counts as failure when a later probe also finds nothing serving, so that run still proceeds. The comment about having no time limit becomes false and has to go. The behaviour worth checking by hand is a python3 that exits at once: the command should fail promptly, with the log text in the message.

@@ -34,11 +34,11 @@
         // True when a TCP connection to the port succeeds; the socket is closed at once.
         val serving = { runCatching { Socket("127.0.0.1", 8000).close() }.isSuccess }
         if (!serving()) {
-            ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1")
+            val log = File("target/catalogue-server.log")
+            val server = ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1")
                 .directory(File("stubs/catalogue")).redirectErrorStream(true)
-                .redirectOutput(File("target/catalogue-server.log")).start()
-            // Polls every 100 ms, with no time limit, until the new server accepts connections.
-            while (!serving()) Thread.sleep(100)
+                .redirectOutput(log).start()
+            awaitServer(server, log, serving)
         }
         System.setProperty("catalogue.url", "http://127.0.0.1:8000/61.json")
         Host.wifi()
@@ -62,4 +62,20 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         if (dialog != null && dialog.isShowing) println("dialog: " + shadowOf(dialog).title)
     }
+
+    /**
+     * Polls every 100 ms until the new server accepts connections. Fails with the server's output
+     * if it exits first, or if it still accepts none after 300 polls (about 30 seconds).
+     */
+    private fun awaitServer(server: Process, log: File, serving: () -> Boolean) {
+        repeat(300) {
+            // Read before probing: if another run's server took the port, ours exits but all is well.
+            val running = server.isAlive
+            if (serving()) return
+            if (!running) error("catalogue server exited with ${server.exitValue()}: ${log.readText()}")
+            Thread.sleep(100)
+        }
+        server.destroy()
+        error("catalogue server accepts no connections: ${log.readText()}")
+    }
 }
